The strings in this table can only be asked for by bare position, so a caller has to write a number like 10 and the reader has to open the table to learn what it means. A mistyped but valid number quietly shows the wrong text. Please give every entry a readable, publicly usable name that callers can pass instead of the number. Existing numeric lookups must keep returning exactly what they return today.

The header comment states the contract plainly: the UI strings sit in one array that callers address by position, and the trailing comment on each entry gives its index. That comment is the only link between a number and its meaning, and it lives on the wrong side of the call. Someone reading a lookup of 10 in an editor class learns nothing from it, and someone typing 9 where 10 is meant gets a valid string back, so neither the compiler nor the lookup complains.

I want the names to live in ResTable itself, as public int constants, one for each index from 0 to 11. A constant is an ordinary int, so it fits wherever a numeric index is passed today, and callers can move over one at a time. An enum would read nicely, but a lookup that takes an int would then need a conversion at every call. Filling the array through the constants would tie names and entries together more tightly, yet it means rewriting the whole literal and gives up the simple ordered list that the index comments describe. For a table this small I prefer to leave the array alone.

I name the constants after what the strings say, not after the widgets that display them, because the callers' use of each string still has to be checked. The two long concatenated entries, 2 and 4, take a _HELP suffix and follow the shorter entry they belong with. Entry 10 is a single character whose first character callers use, so UNDERSCORE says what it holds without claiming a purpose for it.

There is one trap worth writing down. The existing comment warns that inserting or deleting an entry shifts later indexes and silently changes numeric lookups. Names do not remove that danger entirely: a static final int with a literal value is copied into the calling class at compile time, so a caller that is not rebuilt keeps the old number even if the constant is renumbered. The rule that new entries belong at the end therefore still stands, and the comment should say why, and also ask for a matching constant with each new entry.

A concrete case: a lookup with 0 gives "Add..." today and gives "Add..." afterwards, since the array keeps its content and order. Writing ResTable.ADD does not compile today, because this class declares no such name; afterwards it is the value 0 and reaches the same "Add..." entry. Likewise UNDERSCORE is 10 and reaches the same single-character entry that the bare 10 does.

Nothing in the compiler ties a constant to its entry, so that is what a test should pin down. It should look up each constant and compare the result with the expected text, which catches a swapped pair, and check that the twelve values are distinct and cover 0 through 11. A few lookups by plain number belong beside them, to show that callers who never adopt the names are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds this package's UI strings as one array that callers address by position. The trailing
- * comment on each entry gives its index.
+ * comment on each entry gives its index, and the public constants in ResTable name those indexes
+ * for use in lookups.
  */
 package com.borland.jbuilder.enterprise.ejb.ejbmodeler.modeler.editor.bes;
 
@@ -8,11 +9,30 @@
 
 public class ResTable extends StringArrayResourceBundle {
 
+  /*
+   * Named indexes into the string table, one per entry and in the same order. Each value must
+   * equal the position of its entry in messages.
+   */
+  public static final int ADD = 0;
+  public static final int LOOKUP_REFERENCE = 1;
+  public static final int LOOKUP_REFERENCE_HELP = 2;
+  public static final int RELATIONSHIP_REFERENCE = 3;
+  public static final int RELATIONSHIP_REFERENCE_HELP = 4;
+  public static final int EDIT = 5;
+  public static final int EDIT_TABLE_REFERENCE = 6;
+  public static final int REMOVE = 7;
+  public static final int TABLE_REFERENCE_EDITOR = 8;
+  public static final int TABLE_REFERENCES = 9;
+  public static final int UNDERSCORE = 10;
+  public static final int UNDEFINED_TABLE_REFERENCE = 11;
+
   /**
    * Indexes are positional, so inserting or deleting an entry shifts every later index and
-   * silently changes what existing numeric lookups return. New entries belong at the end. Entries
-   * 2 and 4 are each a single string built by concatenation, so each one still occupies only one
-   * index. Entry 10 is a single character, and callers use its first character.
+   * silently changes what existing numeric lookups return. Renumbering the constants above does not
+   * help callers that are not recompiled, because the compiler copies the values into them. New
+   * entries belong at the end, each with a matching constant. Entries 2 and 4, the _HELP strings,
+   * are each a single string built by concatenation, so each one still occupies only one index.
+   * Entry 10, UNDERSCORE, is a single character, and callers use its first character.
    */
   private static final String[] messages = {
       "Add...",                                                                                  // 0
